The quote example only checks that the symbol is present. If any other field the quote needs is empty, or a value is not a number, a NumberFormatException escapes from main. The service then dies with a stack trace instead of sending an error response. A sender who leaves out several fields learns about them one at a time, and only the symbol ever gets a proper S204. The example should check every field it uses before building the quote. It should name all the empty ones in a single S204 response and answer non-numeric values the same way.

Today answer reads the symbol and throws an S2Exception with InfoID.PARAMETER_MISSING and the text "symbol is empty" when it is blank. main turns that into an error S2Response. Everything after that goes straight into parsing. Integer.parseInt on the symbol, then Double.parseDouble on open, ltp, high and low. The comment above the symbol parse already admits that a non-integer symbol throws NumberFormatException and that main's catch does not handle it. The same holds for each of the four doubles. So only one of the six fields the quote reads gets the treatment the example is meant to show.

The cause is that the check is a single hand-written if for one field. The parsing calls are bare, so any fault in the other fields surfaces as a runtime exception rather than an S2Exception. I want answer to check all the required fields first. Then it can say in one response which ones are empty, and parse each number so that a bad value becomes an S2Exception as well.

For the emptiness check I keep two parallel arrays on the class. One holds the request keys (AppConstants.SYMBOL, OPEN, LTP, HIGH, LOW, LTT), and the other holds the names the messages use ("symbol", "open", "ltp", "high", "low", "ltt"). I use separate display names rather than printing the key constants, because the existing message says "symbol is empty" literally. I am not certain AppConstants.SYMBOL holds exactly that text. Keeping the literal names means a request whose only fault is an empty symbol still gets the very same message it gets today. A loop gathers the names of the empty fields into a list. If the list is not empty, one S2Exception with PARAMETER_MISSING and the request's msgId is thrown. A small helper formats the text: one name gives "<name> is empty", and several give the names joined by ", " followed by "are empty". I build the joined text with a StringBuilder instead of String.join, so the example does not depend on a newer Java level than it needs.

For the numbers I add readInt and readDouble helpers. They take the request, the key and the display name, and wrap Integer.parseInt or Double.parseDouble. A NumberFormatException becomes an S2Exception with PARAMETER_MISSING and the text "<name> is not a number". I considered a separate info code for invalid values, but the example only uses PARAMETER_MISSING, and I will not guess at other InfoID members. A value that cannot be read is as useless to the quote as a missing one. The class comment and the comment above the parsing say that this is S204 too. AppConfig.getSymbolName still receives the raw symbol string, as before. That is safe because readInt has already accepted it by the time the quote is built.

Two examples. First, a request with symbol "" and open "": today answer throws on the symbol and main prints an S204 response with "symbol is empty"; afterwards both are found and the response says "symbol, open are empty". Second, a request with symbol "22", open "abc" and the rest valid: today Double.parseDouble throws NumberFormatException out of main; afterwards main prints an S204 response whose message is "open is not a number" and which carries the request's msgId.

There are edge cases I am aware of. The empty check now calls getString on all six keys before parsing anything. If S2Request.getString throws for a key that is absent altogether, which it probably does as a JSON wrapper, that exception can now appear before an empty-symbol S204. Before, it could only come after. A fully absent key already escaped main before, so I treat that as the same class of failure and leave it alone, as with the JSON text outside the try. The ltt value still goes to Helper.getTime unchecked beyond emptiness, because I do not know what format it accepts. Whitespace-only values are not empty to isEmpty, but parseDouble trims them, and parseInt rejects them as not a number. Either way they end in an S204 rather than a crash.

Nothing outside this class calls answer or main in a way I know of, and both keep their signatures. The database lookup and the successful response are untouched. I need java.util.ArrayList and java.util.List imports for the collected names. The comment in answer about the uncaught NumberFormatException becomes false and has to go. The class javadoc line about "an S204 error when the symbol is empty" needs to describe the wider check.

A test should pin down several cases. An empty symbol alone still yields exactly "symbol is empty". Several empty fields are listed in the key order symbol, open, ltp, high, low, ltt. A non-numeric symbol or price yields "<name> is not a number" with the request's msgId rather than an exception from main. A fully valid request still returns the quote and the database name as before.

@@ -10,6 +10,8 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -27,10 +29,16 @@
 
 /**
  * Does a service's part with libs2ar: reads a quote request, answers it with the quote and the
- * connected database's name, or with an S204 error when the symbol is empty.
+ * connected database's name, or with an S204 error when a required field is empty or is not a
+ * number. Every empty field is named in one error, so the sender can fix them all at once.
  * Arguments: the settings file, then the request file.
  */
 public class QuoteExample {
+
+	// The request fields answer needs, and the names its error messages give them, in the same order.
+	private static final String[] REQUIRED_KEYS = { AppConstants.SYMBOL, AppConstants.OPEN, AppConstants.LTP,
+			AppConstants.HIGH, AppConstants.LOW, AppConstants.LTT };
+	private static final String[] REQUIRED_NAMES = { "symbol", "open", "ltp", "high", "low", "ltt" };
 
 	public static void main(String[] args) throws Exception {
 
@@ -54,18 +62,24 @@
 
 	private static S2Response answer(S2Request request) throws Exception {
 
-		String symbol = request.getString(AppConstants.SYMBOL);
-		if( symbol.isEmpty() ) {
-			throw new S2Exception(InfoID.PARAMETER_MISSING, "symbol is empty", request.getMsgId());
+		List<String> empty = new ArrayList<String>();
+		for( int i = 0; i < REQUIRED_KEYS.length; i++ ) {
+			if( request.getString(REQUIRED_KEYS[i]).isEmpty() ) {
+				empty.add(REQUIRED_NAMES[i]);
+			}
+		}
+		if( !empty.isEmpty() ) {
+			throw new S2Exception(InfoID.PARAMETER_MISSING, describeEmpty(empty), request.getMsgId());
 		}
 
-		// A symbol that is not an integer throws NumberFormatException here, which the catch in
-		// main does not handle.
-		S2Quote quote = new S2Quote(Integer.parseInt(symbol), AppConfig.getSymbolName(symbol));
-		quote.setOpen(Double.parseDouble(request.getString(AppConstants.OPEN)));
-		quote.setLtp(Double.parseDouble(request.getString(AppConstants.LTP)));
-		quote.setHigh(Double.parseDouble(request.getString(AppConstants.HIGH)));
-		quote.setLow(Double.parseDouble(request.getString(AppConstants.LOW)));
+		// Values that are present but not numbers get the same S204 code, since they are as
+		// unusable to the quote as missing ones.
+		String symbol = request.getString(AppConstants.SYMBOL);
+		S2Quote quote = new S2Quote(readInt(request, AppConstants.SYMBOL, "symbol"), AppConfig.getSymbolName(symbol));
+		quote.setOpen(readDouble(request, AppConstants.OPEN, "open"));
+		quote.setLtp(readDouble(request, AppConstants.LTP, "ltp"));
+		quote.setHigh(readDouble(request, AppConstants.HIGH, "high"));
+		quote.setLow(readDouble(request, AppConstants.LOW, "low"));
 		quote.setTime(Helper.getTime(request.getString(AppConstants.LTT)).toString());
 
 		String database;
@@ -84,4 +98,40 @@
 
 	}
 
+	private static String describeEmpty(List<String> names) {
+
+		if( names.size() == 1 ) {
+			return names.get(0) + " is empty";
+		}
+		StringBuilder text = new StringBuilder();
+		for( String name : names ) {
+			if( text.length() > 0 ) {
+				text.append(", ");
+			}
+			text.append(name);
+		}
+		return text.append(" are empty").toString();
+
+	}
+
+	private static int readInt(S2Request request, String key, String name) throws S2Exception {
+
+		try {
+			return Integer.parseInt(request.getString(key));
+		} catch (NumberFormatException e) {
+			throw new S2Exception(InfoID.PARAMETER_MISSING, name + " is not a number", request.getMsgId());
+		}
+
+	}
+
+	private static double readDouble(S2Request request, String key, String name) throws S2Exception {
+
+		try {
+			return Double.parseDouble(request.getString(key));
+		} catch (NumberFormatException e) {
+			throw new S2Exception(InfoID.PARAMETER_MISSING, name + " is not a number", request.getMsgId());
+		}
+
+	}
+
 }
